The topic post list is covered only for ordering, and only with three posts, so it never reaches a second page. The home lists are checked for paging, and for a sort change dropping back to the first page. The topic list has neither check, though it loads from the same post/records/list.json answers. I want the topic list tested for both: binding the last row of a page pulls in the rest up to the total, and switching between the newest and reply sorts from the title popup reloads from page 1 and can then page on again.

The topic screen is exercised by one case, topicListSortsByTheLastReply. It opens ThemePostsListActivity for cat-tech, waits for three rows and toggles the title popup between btn_new and btn_reply. Because cat-tech holds only three posts, the list never exceeds one page. So nothing shows that the topic list asks for page 2 when its twentieth row is bound, or that it stops at the server's total.

The home lists do get these checks. The discussion test binds row 19 twice and expects 29 rows. The follow test seeds 25 extras in cat-tech, pages up to 28, and then shows that the hot sort brings the list back to 20 rows. The topic list probably shares the paging code with those fragments, but a test should not lean on that. A fragment that overrides its sort handling could keep the old page number and fetch page 2 straight away, and no case in this class would notice.

I want a new case beside the existing topic test. The seed data already gives me the numbers I need. The follow test shows that addPosts(25, "acc-bob", "cat-tech") plus the three seeded posts that 科技 shows make 28 rows across two pages. The existing topic test shows which three titles those seeded posts are, and that under the newest sort they come as 购物清单, 出售九成新笔记本, 新手机上手体验. The extras are added after the seed, so under the newest sort they come first, extra24 down to extra0. The last four rows should therefore be extra0 followed by those three titles, at positions 24 to 27.

For the reply sort I reuse the trick from the existing test. bob replies "顶" to post-1 through PeerAccount, which makes 新手机上手体验 the latest replied. I can then assert that it comes first without guessing how the extras, which have no replies, rank among themselves. The first title alone tells me the reply sort's answer has arrived. Before the switch the first row is extra24, so a waitUntil on titles(list, 1) cannot pass early on the stale list.

Take the walk through one run. After opening, list(topic, ThemePostsListFragment.class, 0, 20) gives 20 rows whatever the default sort is, since 28 is more than a page. I pick btn_new and wait for extra24 on top, with 20 rows. Then I bind row 19 twice and expect exactly 28 rows, not 36, along with the four tail titles. After btn_reply I wait for 新手机上手体验 first and assert 20 rows. Today the topic list is never asked any of this. With the new case, a fragment that stays on page 2 after the sort change would show 28 rows where 20 are expected. One that ignored the double bind could show duplicated extras.

Finally I bind row 19 again under the reply sort and expect 28 rows once more. That pins down that the reset leaves paging usable, not merely short. This matters because a bug that resets the row count but leaves a stale "loading" flag set would stop at 20 for good.

The same Intent construction would now appear twice, so I add a small builder next to myTheme(), taking the topic's uuid, and let the existing topic test use it too. I avoid naming it topic, because both tests already use a local variable called topic. Java would allow the clash, but it reads badly. Nothing outside this class can call a private static helper, so the change is safe.

There are edge cases. If the topic list's default order is already newest, the btn_new click reloads page 1 again. That is harmless, because the wait and the 20-row check still hold once the answer lands. The double bind of row 19 copies what the discussion test does and rests on the same promise, that one page is asked for once. The list helper with a row count probably waits until the list holds that many rows, so the following count assertion is an explicit guard against overshooting. The bob reply must come before opening the screen, as in the existing test, so the first load already reflects it.

Two comments need touching so they stay true. The file's header describes paging as 20-row pages fetched from the last row. The behaviour now checked across home and topic lists also includes a sort change starting again from the first page, so I add that clause. The class Javadoc lists the screens covered and leaves out the topic list, which the class already tests. I add it there now that the topic list gets more than a sort check.

No production code changes, and no existing assertion is loosened. The existing topic test keeps its expectations exactly and only gets its Intent from the helper. The new test uses only helpers this class already calls in the same way: addPosts, PeerAccount.post, open, list, row, rows, titles, popup and waitUntil. No new imports are needed.

@@ -3,8 +3,9 @@
  * and a topic's post list, all loaded from post/records/list.json answers. Tests seed posts
  * through addPosts or PeerAccount, open an activity, pick a list inside a fragment by class and
  * tab index, and compare row titles, counts and paging fields while sort popups query the server
- * again. Row counts also check paging: a page holds 20 rows, and binding a page's last row fetches
- * the next one. A failed load shows an error view whose button loads again.
+ * again. Row counts also check paging: a page holds 20 rows, binding a page's last row fetches
+ * the next one, and a sort change starts again from the first page. A failed load shows an error
+ * view whose button loads again.
  */
 package com.seldelio.forum.posts;
 
@@ -43,7 +44,10 @@
 
 import java.time.Duration;
 
-/** Issue 8: the home tab's post lists, the friends circle, a user's posts (post/records/list.json). */
+/**
+ * Issue 8: the home tab's post lists, the friends circle, a user's posts and a topic's posts
+ * (post/records/list.json).
+ */
 public class PostListsTest extends PostsTestCase {
 
     @Before
@@ -56,6 +60,13 @@
      */
     private static Intent myTheme() {
         return new Intent(context(), MyThemeActivity.class).putExtra("uuid", "acc-alice");
+    }
+
+    /**
+     * Opens the post list of the topic with the given uuid.
+     */
+    private static Intent topicPosts(String uuid) {
+        return new Intent(context(), ThemePostsListActivity.class).putExtra("uuid", uuid);
     }
 
     @Test
@@ -191,7 +202,7 @@
         // bob's reply makes post-1 the latest replied, so it moves from last under the newest sort
         // to first under the reply sort.
         new PeerAccount(server.baseUrl(), "bob").post("post/replies/create.json", "form[post_uuid]", "post-1", "form[content_value]", "顶");
-        ThemePostsListActivity topic = open(ThemePostsListActivity.class, new Intent(context(), ThemePostsListActivity.class).putExtra("uuid", "cat-tech"));
+        ThemePostsListActivity topic = open(ThemePostsListActivity.class, topicPosts("cat-tech"));
         ListView list = list(topic, ThemePostsListFragment.class, 0, 3);
         topic.findViewById(R.id.title).performClick();
         popup().findViewById(R.id.btn_new).performClick();
@@ -199,6 +210,33 @@
         topic.findViewById(R.id.title).performClick();
         popup().findViewById(R.id.btn_reply).performClick();
         waitUntil(() -> titles(list).equals(asList("新手机上手体验", "购物清单", "出售九成新笔记本")));
+    }
+
+    @Test
+    public void topicListPagesUpToTheTotalAndASortChangeStartsAgain() {
+        // The 25 extras in 科技 plus its three seeded posts give 28 rows once row 19 pulls in
+        // page 2; bob's reply puts post-1 first under the reply sort.
+        addPosts(25, "acc-bob", "cat-tech");
+        new PeerAccount(server.baseUrl(), "bob").post("post/replies/create.json", "form[post_uuid]", "post-1", "form[content_value]", "顶");
+        ThemePostsListActivity topic = open(ThemePostsListActivity.class, topicPosts("cat-tech"));
+        ListView list = list(topic, ThemePostsListFragment.class, 0, 20);
+        topic.findViewById(R.id.title).performClick();
+        popup().findViewById(R.id.btn_new).performClick();
+        waitUntil(() -> titles(list, 1).equals(asList("extra24")));
+        assertEquals(20, rows(list));
+        // Binding row 19 twice before the answer asks for page 2 once, so the list stops at 28.
+        row(list, 19);
+        row(list, 19);
+        assertEquals(asList("extra0", "购物清单", "出售九成新笔记本", "新手机上手体验"), titles(list(topic, ThemePostsListFragment.class, 0, 28)).subList(24, 28));
+        assertEquals(28, rows(list));
+        // The reply sort reloads from page 1, so the list drops back to 20 rows.
+        topic.findViewById(R.id.title).performClick();
+        popup().findViewById(R.id.btn_reply).performClick();
+        waitUntil(() -> titles(list, 1).equals(asList("新手机上手体验")));
+        assertEquals(20, rows(list));
+        // Paging still works under the new sort.
+        row(list, 19);
+        assertEquals(28, rows(list(topic, ThemePostsListFragment.class, 0, 28)));
     }
 
     @Test
